On the agreement screen, the loading layout disappears once the first page has loaded and never returns. Following a link in the agreement then gives no sign that anything is happening. It should be visible whenever a page is loading, so slow links don't look dead.

The loading layout only ever moves in one direction. It is visible when the screen opens, and onPageFinished sets it to View.GONE. The existing comment says this also happens for links followed later, but by then the layout is already gone, so that call has nothing left to hide. The cause is that MyWebViewClient reacts to the end of a load and has no matching reaction to its start.

WebViewClient already offers the counterpart, onPageStarted, so I show the layout there and leave the hiding where it is. The tempting alternative is to show it at the moment a link is tapped. That is riskier: a link that turns into a download, for example, may never start a page, and the layout could then stay up with nothing to take it down. Tying it to the page start keeps both transitions on the same pair of callbacks. The override needs the Bitmap type for its favicon parameter, hence one more import, and I still pass all the arguments on to super.

Take the first page: the layout is visible, the start sets it to VISIBLE again with no effect, and the finish sets it to GONE, so the user sees what they see today. Now take a link followed from that page: at present the layout is GONE before, during and after the load. With the change it goes from GONE to VISIBLE at the start and back to GONE at the finish. A redirect that reports a second start simply sets VISIBLE again, and the last finish hides the layout.

The description at the top of the file says the layout stays until a page has finished, which no longer tells the whole story, so it has to mention the start as well. A test should call the client's start and finish callbacks twice in a row and check the visibility after each call; the second start is the case that fails now. Both registration screens open this fragment through newInstance, which this leaves alone.

@@ -2,10 +2,12 @@
  * Shows the user agreement in a WebView and goes back to the registration screen it came from.
  * newInstance stores the origin, phone or mail, in the arguments. onCreate reads it back, and the
  * back button's listener uses it to choose which register fragment replaces fragment_container. A
- * loading layout stays visible until MyWebViewClient reports that a page has finished.
+ * loading layout is visible while a page loads: MyWebViewClient shows it when a page starts and
+ * hides it when a page has finished.
  */
 package com.letv.android.client.pad.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -119,9 +121,17 @@
 	         }  
 	   
 	         @Override  
+	         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        	 // The first page starts with the loading layout already visible; links followed
+	        	 // later need it brought back.
+	        	 loadingLayout.setVisibility(View.VISIBLE);
+	        	 super.onPageStarted(view, url, favicon);
+	         }
+
+	         @Override
 	         public void onPageFinished(WebView view, String url) {
-	        	 // Hides the loading layout after any page finishes, including links followed
-	        	 // later.
+	        	 // Hides the loading layout after any page finishes, the first one or a link
+	        	 // followed later.
 	        	 loadingLayout.setVisibility(View.GONE);
 	        	 super.onPageFinished(view, url);
 	         }
